Both tests in FragranceSetupJobTest repeat the same steps to create the set-up screen's view model and start its bay observation for d1. A new test could copy only half of them and then wait for bays that never arrive. Keep that preparation in one place, with every check unchanged.

Each test builds a FragranceSetupMainWallViewModel from the Robolectric application and then calls startDiffuserBaysObservation("d1") on it. The two steps belong together, because both tests go on to wait for something that the observation should deliver. Nothing in the code ties them, though. A third test that creates the view model and omits the second call would still compile, and would probably fail only when waitFor reaches its deadline, with a message about missing bays and not about the missing call.

I want one private function, setupObservingBays, that returns the view model with the observation already started. An apply block suits this, since the function returns the same instance it has just configured. I considered letting startWith hand back the view model, but the scan test creates its ScanFragranceViewModel between startWith and the set-up view model. A separate function keeps that order, and startWith keeps its single job of preparing the diffuser. I also leave the diffuser id out of the parameters: both tests use "d1", so an argument would only bring the repetition back.

In the smart-vial test, startWith receives two bays, holding "LIN" and "LIN1". Today the test creates the view model, starts observing d1 and waits until uiState.value.bays.size is 2. With the function, the same constructor call and the same "d1" call run in the same order before that wait, so the condition sees the same state. In the scan test, the local app would then serve only ScanFragranceViewModel, so I pass RuntimeEnvironment.getApplication() there directly and drop the variable.

The function depends on startWith having run, because the view model probably resolves its use cases from Koin when it is created. That belongs in its comment, since the signature does not show it. No new case is needed: the existing waits and assertions already exercise the function in both tests, and they stay as they are.

@@ -138,6 +138,15 @@
     fun stop() = stopKoin()
 
     /**
+     * The set-up screen's view model, already observing the bays of diffuser d1. startWith must run
+     * first, since it registers the use cases in Koin.
+     */
+    private fun setupObservingBays() =
+        FragranceSetupMainWallViewModel(RuntimeEnvironment.getApplication()).apply {
+            startDiffuserBaysObservation("d1")
+        }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, draining the main looper each time; what is
      * evaluated only when the deadline passes.
      */
@@ -154,11 +163,9 @@
     fun aScannedVialIsSavedAndShownInItsBay() {
         // Two empty bays, so the saved fragrance can only appear in FIRST_BAY.
         startWith(mapOf(DiffuserBayType.FIRST_BAY to HomeDiffuserBay(), DiffuserBayType.SECOND_BAY to HomeDiffuserBay()))
-        val app = RuntimeEnvironment.getApplication()
-        val scan = ScanFragranceViewModel(app)
-        val setup = FragranceSetupMainWallViewModel(app)
-        // Starts the set-up screen's bay observation for d1, whose bay it must later show.
-        setup.startDiffuserBaysObservation("d1")
+        val scan = ScanFragranceViewModel(RuntimeEnvironment.getApplication())
+        // Observes d1 from before the save; it must later show the saved bay.
+        val setup = setupObservingBays()
         // The save is only issued once the catalogue has loaded.
         waitFor({ "the catalogue; state ${scan.scannerUiState.value}" }) { scan.scannerUiState.value == ScanFragranceUiState.FragrancesLoaded }
 
@@ -188,8 +195,7 @@
             DiffuserBayType.FIRST_BAY to HomeDiffuserBay(rawFragranceCode = "LIN", fragrance = linen),
             DiffuserBayType.SECOND_BAY to HomeDiffuserBay(rawFragranceCode = "LIN1", fragrance = linen, isSmartVial = true, vialId = "V-0042"),
         ))
-        val setup = FragranceSetupMainWallViewModel(RuntimeEnvironment.getApplication())
-        setup.startDiffuserBaysObservation("d1")
+        val setup = setupObservingBays()
         // Both bays must be on screen before the removal, so the event acts on the full bay set.
         waitFor({ "both bays; ${setup.uiState.value}" }) { setup.uiState.value.bays.size == 2 }
 
